The helpers can match endings and check for blank or numeric text, but there is no way to fold accented text to its plain form. Searches and comparisons such as "Crème" vs "Creme" then fail. Add a null-safe StringUtils.stripAccents that removes diacritical marks.

The class already declares COMBINING_MARKS_PATTERN, a public pattern matching runs of \p{InCombiningDiacriticalMarks}. On its own that pattern does little. Precomposed characters such as "è" or "û" are single code points, not a base letter followed by a combining mark, so the pattern never matches them. Any caller wanting accent-insensitive text must decompose the string and then apply the pattern itself, and repeat the null and empty handling the class promises in its header comment.

I want a helper that does both steps. I could try a character-by-character mapping table, but it would be incomplete and hard to maintain. Decomposing with java.text.Normalizer in NFD form splits each precomposed letter into its base letter plus combining marks. The existing pattern then removes exactly those marks. This reuses the constant the class already declares instead of adding a second regex, and needs only one new import. I take and return String rather than CharSequence, because Normalizer.normalize and Matcher.replaceAll both return String. Keeping the input type the same as the output type makes the null pass-through natural.

For edge cases, null returns null and "" returns "" through isEmpty, before any normalization happens. This matches the class rule that null and empty inputs are handled before any character is read. Letters that have no canonical decomposition, such as "ø" or "ł", have no combining mark to remove, so they come back unchanged. I document that behaviour rather than special-casing it. Input that is already decomposed ("e" followed by U+0301) also ends up as "e". No existing method changes, so endsWith, isBlank, isNumeric, isEmpty and length behave exactly as before.

Today there is no call that turns "Crème Brûlée" into anything else. With the helper it becomes "Creme Brulee", and "naïve" becomes "naive". A test should pin these down, plus null and "", plus "ø" staying "ø", plus a pre-decomposed input losing its mark.

@@ -1,5 +1,6 @@
 package text.util;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
@@ -9,6 +10,22 @@
 
     /** Matches runs of combining diacritical marks. */
     public static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Removes diacritical marks from a string, so that "Crème" becomes "Creme". Letters without a canonical
+     * decomposition, such as "ø", are kept as they are.
+     *
+     * @param input to strip of accents.
+     * @return the input without combining marks; {@code null} or empty input is returned as is.
+     */
+    public static String stripAccents(final String input) {
+        if (isEmpty(input)) {
+            return input;
+        }
+        // Decomposing first turns precomposed letters into a base letter followed by combining marks.
+        final String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        return COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+    }
 
     /**
      * Determines if a character sequence ends with a search sequence. If both are null, this holds true.
